Looking up a column group by name crashes with a NullPointerException when any registered group has no header value, or when the name passed in is null. A null group can also be registered and only fails later, during lookups. Lookups should simply not match these cases, and a null group should be refused when it is added.

Right now `findColumnGroup` walks `columnGroups` and calls `columnGroup.getHeaderValue().toString().compareTo(name)` on each one. That chain has three ways to throw. A group whose header value is null fails on `toString`. A null `name` fails inside `compareTo`. A null entry in the list fails on `getHeaderValue`. `addColumnGroup` accepts anything, so a null group gets in quietly and only breaks later. The same null entry would also break `getGroupsForColumn`, which calls `group.getColumnGroups(...)` on each entry until one gives a non-null list. All of these crashes come from the stored groups or the lookup key, not from the table itself.

I treat the two inputs differently. A null group is a programming error, so `addColumnGroup` should throw an `IllegalArgumentException` right away. The alternative is to silently skip nulls in every iterating method. Rejecting them once at the entry point keeps `getGroupsForColumn` and `columnGroupIterator` unchanged and puts the failure where the mistake is made. A group with no header value is legitimate, since a group can exist before its label is set. So the lookup should just never match it. A null name can match nothing, so `findColumnGroup` returns null, which its comment already says means "no group has that name".

The matching rule stays exact, case-sensitive and first-match-wins. Only the cases that used to throw change. The javadoc of `addColumnGroup` needs a note about the new exception, and the comment on `findColumnGroup` should say that groups without a header value and a null name never match. As far as I know, callers always add groups they have just built, so they are unaffected.

Examples:
- Groups "Doc" (header value null) then "Inc". `findColumnGroup("Inc")` currently throws on the first group. With the change it skips that group and returns the "Inc" group.
- `findColumnGroup(null)` currently throws from `compareTo`. With the change it returns null.
- `addColumnGroup(null)` currently succeeds. With the change it throws `IllegalArgumentException` and leaves the list unchanged.

Tests should cover each of these cases.

@@ -34,9 +34,13 @@
    /**
     * Add a column group. Each group bundles one or more columns under a heading.
     * @param columnGroup 
+    * @throws IllegalArgumentException if columnGroup is null
     */
    public void addColumnGroup(ColumnGroup columnGroup)
    {
+      if(columnGroup == null) {
+         throw new IllegalArgumentException("columnGroup must not be null");
+      }
       columnGroups.add(columnGroup);
    }
    
@@ -65,12 +69,18 @@
    
    /**
     * Compares the header value's text to name exactly and case-sensitively; the first match in
-    * insertion order wins, and null means no group has that name.
+    * insertion order wins, and null means no group has that name. Groups without a header value
+    * never match, and a null name matches nothing.
     */
    public ColumnGroup findColumnGroup(String name)
    {
+       if(name == null) {
+           return null;
+       }
+
        for(ColumnGroup columnGroup : columnGroups) {
-           if(columnGroup.getHeaderValue().toString().compareTo(name) == 0) {
+           Object headerValue = columnGroup.getHeaderValue();
+           if(headerValue != null && headerValue.toString().compareTo(name) == 0) {
                return columnGroup;
            }
        }
